In the playback options panel, speed, repeat and sleep timer can only be stepped forward. Someone who taps once too often has to go all the way round to get back, and with speed every step in between is played aloud. Each of these three rows should also offer a visible way to step back to the previous choice, going round from the first to the last. Stepping back should report the changed options, and apply a new speed at once, just as stepping forward does. Tapping a row must keep moving it forward, and shuffle needs nothing extra.

Each row in the panel has a single action. Tapping any row but shuffle, which just flips, takes the position of the current value in a fixed list, adds one to it and wraps with the remainder operator. For speed the list is 0.5, 0.75, 1, 1.25, 1.5 and 2, and each step calls controller.setSpeed before it hands the copied state to onOptionChange. Nothing in OptionRow allows any other direction, because it takes one onClick and makes the whole row clickable with it.

The cost is easy to see with an overshoot. If the speed is 1.25 and the listener wants 1 again, the present lines go through 1.5, 2, 0.5 and 0.75 before they reach 1. That is five taps, and playback runs at four unwanted speeds on the way. With the sleep timer at 15, returning to 0 takes three taps through 30 and 60. With a step back, both cases take one tap: 1.25 goes to 1, and 15 goes to 0.

I want the back action to be a small arrow next to the value, not a long press on the row. A long press would need no extra space, but nobody would discover it, and the rows give no hint that they react to anything but a tap. A menu with all choices would be a larger redesign of a panel that is built around stepping. The arrow leaves the forward tap where it is. As a clickable element inside the clickable row, it handles its own taps, so a tap on it does not also step the row forward.

OptionRow therefore gets an optional onPrevious that defaults to null, and the arrow is drawn only when it is given. Shuffle has just two states, so forward and back would be the same action, and that call stays as it is. The speed row now has two ways to change the same value, and both must reach the controller as well as onOptionChange. I put those two calls into one local lambda, setSpeed, so that the directions cannot drift apart.

For the previous choice I do not mirror the index arithmetic. indexOf returns -1 for a value that is not in the list, and subtracting one more from that would land on an arbitrary entry. All three sets of choices are in ascending order, and enum constants compare by ordinal, so the helper can take the last choice that is smaller than the current one and fall back to the last choice of all. A speed of 0.5 then wraps to 2, and a sleep timer of 0 wraps to 60. A stored speed of 1.1 steps back to 1, which is what a listener would expect.

I leave the forward step alone, including for such an unlisted value. At 1.1 a tap on the row gives 0.5 today, because -1 plus 1 is index 0, and it still does so afterwards. That jump is debatable, but changing it is a separate decision from offering a way back.

The layout needs some care, because the arrow is meant to be tapped repeatedly. The value text changes width, for example from "15 min" to "Off", and an arrow placed directly before it would shift under the finger, so that the next tap could hit the row and step forward. I give the value a minimum width of 56.dp and align its text to the end, which keeps the arrow still for short values and keeps the value at the right edge. The vertical padding of 10.dp moves from the row to its children so that the arrow's tap area covers that height too. The arrow also gets a click label built from the row's label, for accessibility services.

A test should pin down the wrap in both directions, the unlisted speed of 1.1 going back to 1, and that a tap on the arrow calls onOptionChange exactly once. For speed it should also check that the controller receives the same value that ends up in the reported state. The KDoc describes tapping as the only action, so it has to mention the arrow and the exception for shuffle.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.AdvancedPlayerPreferences
@@ -23,8 +25,9 @@
 /**
  * The playback options (PlaybackOptionsContent), shown while [visible]: [title] with Close
  * ([onClose]), then speed, repeat, shuffle and sleep timer as [state] holds them. Tapping one steps
- * it to its next choice and hands the changed options to [onOptionChange]; a new speed also plays at
- * once ([controller]).
+ * it to its next choice, and the arrow before its value steps it back to the previous one (shuffle,
+ * with only two choices, has no arrow). Either hands the changed options to [onOptionChange]; a new
+ * speed also plays at once ([controller]).
  */
 @Composable
 fun PlaybackOptionsPanel(
@@ -44,27 +47,62 @@
             TextButton(onClick = onClose) { Text("Close", color = accent) }
         }
         val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
-        OptionRow("Speed", "${state.playbackSpeed}x") {
-            val next = speeds[(speeds.indexOf(state.playbackSpeed) + 1) % speeds.size]
-            controller.setSpeed(next)
-            onOptionChange(state.copy(playbackSpeed = next))
+        val setSpeed = { speed: Float ->
+            controller.setSpeed(speed)
+            onOptionChange(state.copy(playbackSpeed = speed))
         }
-        OptionRow("Repeat", state.repeatMode.label) {
+        OptionRow(
+            "Speed",
+            "${state.playbackSpeed}x",
+            onPrevious = { setSpeed(choiceBefore(speeds, state.playbackSpeed)) },
+        ) {
+            setSpeed(speeds[(speeds.indexOf(state.playbackSpeed) + 1) % speeds.size])
+        }
+        OptionRow(
+            "Repeat",
+            state.repeatMode.label,
+            onPrevious = { onOptionChange(state.copy(repeatMode = choiceBefore(RepeatMode.entries, state.repeatMode))) },
+        ) {
             onOptionChange(state.copy(repeatMode = RepeatMode.entries[(state.repeatMode.ordinal + 1) % RepeatMode.entries.size]))
         }
         OptionRow("Shuffle", if (state.shuffle) "On" else "Off") { onOptionChange(state.copy(shuffle = !state.shuffle)) }
         val timers = listOf(0, 15, 30, 60)
-        OptionRow("Sleep timer", if (state.sleepTimerMinutes > 0) "${state.sleepTimerMinutes} min" else "Off") {
+        OptionRow(
+            "Sleep timer",
+            if (state.sleepTimerMinutes > 0) "${state.sleepTimerMinutes} min" else "Off",
+            onPrevious = { onOptionChange(state.copy(sleepTimerMinutes = choiceBefore(timers, state.sleepTimerMinutes))) },
+        ) {
             onOptionChange(state.copy(sleepTimerMinutes = timers[(timers.indexOf(state.sleepTimerMinutes) + 1) % timers.size]))
         }
     }
 }
 
+/** The choice before [current] in the ascending [choices]; below the first it goes round to the last. */
+private fun <T : Comparable<T>> choiceBefore(choices: List<T>, current: T): T =
+    choices.lastOrNull { it < current } ?: choices.last()
+
 @Composable
-private fun OptionRow(label: String, value: String, onClick: () -> Unit) {
+private fun OptionRow(label: String, value: String, onPrevious: (() -> Unit)? = null, onClick: () -> Unit) {
     val color = MaterialTheme.colorScheme.onSurface
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-        Text(label, color = color, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = color.copy(alpha = 0.7f), fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(label, color = color, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(vertical = 10.dp))
+        if (onPrevious != null) {
+            Text(
+                "‹",
+                color = color,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = "Previous ${label.lowercase()}", onClick = onPrevious)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+        // The minimum width keeps the arrow in place while the value changes.
+        Text(
+            value,
+            color = color.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = 56.dp).padding(vertical = 10.dp),
+        )
     }
 }
